When the watched-ad count changes, the progress bar on the wallet page jumps straight to its new value, so the user can easily miss that an ad was counted. The bar should move smoothly from the value it shows to the new one, in both directions, and finish exactly on the new value. A refresh with an unchanged count should cause no movement, and nothing should keep running once the view is gone.

refreshProgress waits 100 ms, reads WalletManager.getAdCount() and writes count * 100 / 5 straight into binding.progressBar.progress. The bar therefore changes in a single step. The user watches an ad precisely to move this bar, and the page gives no visual cue at the moment it moves. I want the bar to travel from its current value to the new one, while the progress and bonus texts keep updating immediately as they do now.

A ValueAnimator suits this, because the page already relies on animators and onDestroyView already cancels them. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum SDK first. It also gives me no handle to cancel. I don't want to put the new animator into loopAnimators either: that list is only walked for cancellation, so every refresh would leave one more finished animator in it. A single nullable field that holds the latest slide is enough, and 400 ms is short enough not to delay anything.

Take a bar at 40 and a count that goes from 2 to 3. The present code writes 60 at once. The new code runs ofInt(40, 60) over 400 ms, and its last update writes 60. If the count drops from 5 to 4, the same code slides from 100 back to 80, so the downward case needs no branch of its own. If the bar already shows 60 and the count is still 3, current equals target and the function returns without creating an animator.

Refreshes can overlap, because each call to refreshProgress launches its own coroutine. Two animators writing to one bar would make it flicker, so the previous slide is cancelled before the current value is read. Cancelling leaves the bar where it stands, and the next slide continues from there. For example, if a slide from 40 to 60 is interrupted at 50 and the new target is 80, the bar goes from 50 to 80 without jumping back. A count above 5 still gives a target above 100, just as the current formula does. The bar probably clamps that to its maximum, and I leave the formula alone. The update listener writes to binding, so onDestroyView has to cancel this animator before super, next to the ones it already cancels.

One consequence is that the progress value read right after a refresh is no longer the final one, because it gets there only when the slide ends. The comment on refreshProgress has to say so. A test should advance the animation clock and pin four things: a change from 2 to 3 ads ends at exactly 60, an unchanged count starts no animator, a second refresh in mid-slide ends on the later target, and destroying the view in mid-slide stops further writes to the bar.

@@ -444,6 +444,7 @@
     override fun onDestroyView() {
         loopAnimators.forEach { it.cancel() }
         bounceAnimator.cancel()
+        progressAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -615,15 +616,41 @@
     }
 
     /**
+     * The latest slide of the progress bar, kept so that a newer refresh or onDestroyView can
+     * cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the progress bar from the value it shows to target over 400 ms. A slide that is still
+     * running is cancelled first, and the new one continues from where it stopped. Nothing runs
+     * when the bar already shows target.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val current = binding.progressBar.progress
+        if (current == target) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 400
+            addUpdateListener {
+                binding.progressBar.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
      * Redraws progress, bonus text and the watch-video button after a 100 ms delay. It reads
-     * getAdCount() at that moment rather than the emitted value. For example, 4 ads give progress
-     * 80 and text built from 4 and 5.
+     * getAdCount() at that moment rather than the emitted value. For example, 4 ads make the bar
+     * slide to 80, while the text built from 4 and 5 appears at once.
      */
     private fun refreshProgress() {
         lifecycleScope.launch {
             delay(100L)
             val count = WalletManager.getAdCount()
-            binding.progressBar.progress = count * 100 / 5
+            animateProgressTo(count * 100 / 5)
             binding.progressText.text = getString(R.string.wallet_ad_progress, count, 5)
             binding.bonusText.text = getString(R.string.wallet_ad_hint, 5)
             // 86400000 ms is one day after the start of the last open day
